The bit handling in the image clip is written out by hand in every setter. Each boolean option (audio mute, video on or off, software decoder, loop) repeats the same if/else around the flag word. The flag bits and change masks appear as bare numbers: `4L` means the mute bit in one line and the audio change mask in the next. Two setters also pack a pair of 32-bit words into one long, each with its own spelling of the shift and mask. One shared way of doing this is wanted, with named bits, and every stored value must stay exactly the same.

The class is a thin layer over a native key/value store and a flag word. The key/value store is reached through `native_setData` and `native_getLong`, and the flag word through `setFlag`, `clearFlag` and `hasFlag`, which probably come from the superclass. Almost every setter past the geometry fields turns a Java value into bits. The same few patterns are written out again each time.

The first pattern is the boolean flag. `setAudioMute`, `setVideoEnabled`, `setForceSWDecoder` and `setLoop` all have the same shape: an `if` that calls `setFlag` with one constant and an `else` that calls `clearFlag` with the same constant. That is five lines for one decision, four times over. The only difference is that `setVideoEnabled` is inverted, because `FLAG_NO_VIDEO` is set when video is turned off. That inversion is easy to miss when it sits inside a block that looks like its three neighbours.

The second pattern is the bare number. `FLAG_NO_VIDEO` and `FLAG_SW_DECODER` already have names, but the mute bit is `4L` and the loop bit is `32L`. The change masks passed to `changeNotifier.notifyChanged` are `2L` for visual changes and `4L` for audio changes. In `setAudioMute` the literal `4L` appears three times with two meanings: twice as the flag bit and once as the change mask. `setFilter` also uses key `4` as a bare int, while the other keys in the class (`KEY_NS_LEVEL`, `KEY_MIX_MODE`, `KEY_AUDIO_FADE`) are named. Anyone reading `notifyChanged(4L)` next to `setFlag(4L)` has to work out that the two happen to share a value and nothing more.

The third pattern is the packed long. `setFilter` keeps the low 32 bits of the current value of key 4 and puts `index << 8` in the high word. It spells this as `value & 0xffffffffL | (long) (index << 8) << 32`, which depends on `<<` binding tighter than `&` and `&` binding tighter than `|`. `setAudioFade` packs fade-in into the high word and fade-out into the low word. It spells this with explicit parentheses and masks the low int. Both compute the same thing, high word shifted up and low word masked to 32 bits, and they look different enough that a reader checks each one separately.

My plan has three parts. First, name the two missing flag bits, the two change masks and the filter key as private constants next to the existing ones. Second, add one private method that sets or clears a flag depending on a boolean. Third, add one private static method that packs an int high word and the low 32 bits of a long into a long. Every setter then states what it means in one line: `setFlagEnabled(FLAG_LOOP, loop)`, `setFlagEnabled(FLAG_NO_VIDEO, !enabled)`, `packWords(Math.max(0, fadeIn), Math.max(0, fadeOut))`. The three `notifyChanged(2L)` calls in `setSource`, `setAngle` and `setDirty` and the two `notifyChanged(4L)` calls become `CHANGED_VISUAL` and `CHANGED_AUDIO`.

The code itself suggests a broader alternative: fold the `notifyChanged` call into the flag helper. I am not doing that because the setters do not agree. `setAudioMute` notifies an audio change, while `setVideoEnabled`, `setForceSWDecoder` and `setLoop` notify nothing. Putting a notification into the shared helper would start sending change events from three setters that send none today, and listeners might re-render on them. The helper only touches the flag word, and `setAudioMute` keeps its explicit notification line.

I also considered making the flag helper public, or a pair of enable/disable methods, but the callers never toggle raw flag bits on this class. They call the named setters, so the helper stays private. The packing helper is static because it depends on nothing in the instance. It takes the high word as an `int` because both callers have an int there, and taking an int makes the sign extension explicit in one place.

Exact equivalence of the packing is the part to verify carefully. For `setFilter` the old expression parses as `(value & 0xffffffffL) | ((long) (index << 8) << 32)`. The new helper computes `((long) high << 32) | (low & 0xffffffffL)` with `high = index << 8` and `low = value`. The int shift happens in the same place, the cast to long sign-extends the same way, and the shift by 32 drops the sign extension into bits that fall off the top. Take index 3 and a current value of 0x11: both give 768 shifted up 32, ORed with 0x11, which is 0x0000030000000011. For a negative index, say -1, `index << 8` is -256 as an int. Both forms put 0xFFFFFF00 in the high word and leave the low word alone.

For `setAudioFade`, the old code masks `Math.max(0, fadeOut)` as an int against a long mask. The value is never negative after `Math.max`, so the mask changes nothing. The helper masks the widened long instead, which gives the same bits for any non-negative int. With fade-in -5 and fade-out 300, both versions clamp fade-in to 0 and store 300. With fade-in 1000 and fade-out 500, both store 1000 shifted up 32, ORed with 500.

For the flags, `setVideoEnabled(false)` currently falls into the `else` branch and calls `setFlag(FLAG_NO_VIDEO)`, which sets bit 128. The new `setFlagEnabled(FLAG_NO_VIDEO, !enabled)` passes `true` and also calls `setFlag(128L)`. `setVideoEnabled(true)` clears it in both versions. `setLoop(true)` sets 32 and `setAudioMute(true)` sets 4 and then notifies with mask 4, as before. `isAudioMute` reads the same bit through the new constant.

Nothing visible to callers changes. The public method names and signatures stay: `setDirty` as used from the media object, `setAngle`, `setAlignment`, `setAction` and `getSource`. The values written to the native store and flag word are bit-for-bit the same, and the parcel format is not touched. The `setDirty` condition stays as it is, notifying only when `dirty` is true. `setForceSoftwareDecoder` and `setMusicFilter` keep delegating to their counterparts. The comment above `setFilter` still describes what happens: the index goes into the high word of key 4, next to the filter type. So it needs no change, only the key name in the code.

One thing to check is whether the superclass already declares fields named like the new constants. A private static field in this class would simply hide such a field inside the class, which is legal and keeps our values local. The subclass `VideoObject` calls `setFilter` and inherits the public setters. It cannot reach the new private members, so it is unaffected.

A test should pin the stored bits rather than the code shape. After `setFilter(3, params)` it should read key 4 and expect the high word 768 with the low word untouched. After `setAudioFade(-5, 300)` it should expect exactly 300, and after `setAudioFade(1000, 500)` it should expect 1000 in the high word and 500 in the low word. It should toggle each boolean setter both ways and check the flag word, including that `setVideoEnabled(false)` sets bit 128. Finally, it should check that only `setAudioMute` among the flag setters produces a change notification, with mask 4.

@@ -26,6 +26,17 @@
     private static final int KEY_AUDIO_FADE = 29;
     private static final long FLAG_NO_VIDEO = 128L;
     private static final long FLAG_SW_DECODER = 256L;
+    private static final long FLAG_AUDIO_MUTE = 4L;
+    private static final long FLAG_LOOP = 32L;
+    /**
+     * Sound filter: filter type in the low word, filter index in the high word.
+     */
+    private static final int KEY_AUDIO_FILTER = 4;
+    /**
+     * Masks for the change notifier: what has to be redone after a setter.
+     */
+    private static final long CHANGED_VISUAL = 2L;
+    private static final long CHANGED_AUDIO = 4L;
 
     private byte[] sourceBytes;
     private int currentPosition;
@@ -101,7 +112,7 @@
         sourceBytes = data;
         setWidth(width);
         setHeight(height);
-        changeNotifier.notifyChanged(2L);
+        changeNotifier.notifyChanged(CHANGED_VISUAL);
         return this;
     }
 
@@ -121,7 +132,7 @@
 
     public void setAngle(int angle) {
         native_setData(KEY_ANGLE, ((angle % 360) + 360) % 360);
-        changeNotifier.notifyChanged(2L);
+        changeNotifier.notifyChanged(CHANGED_VISUAL);
     }
 
     public void setOriginalAngle(int angle) {
@@ -195,7 +206,7 @@
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
         if (dirty) {
-            changeNotifier.notifyChanged(2L);
+            changeNotifier.notifyChanged(CHANGED_VISUAL);
         }
     }
 
@@ -221,8 +232,8 @@
      */
     public void setFilter(int index, AudioObject.FilterParams params) {
         AudioObject.applyFilterParams(this, params);
-        final long value = native_getLong(4);
-        native_setData(4, value & 0xffffffffL | (long) (index << 8) << 32);
+        final long value = native_getLong(KEY_AUDIO_FILTER);
+        native_setData(KEY_AUDIO_FILTER, packWords(index << 8, value));
     }
 
     public void setMusicFilter(int index, AudioObject.FilterParams params) {
@@ -238,7 +249,7 @@
 
     public void setMixFactor(int factor) {
         native_setData(KEY_MIX_FACTOR, factor);
-        changeNotifier.notifyChanged(4L);
+        changeNotifier.notifyChanged(CHANGED_AUDIO);
     }
 
     public int getMixFactor() {
@@ -253,39 +264,27 @@
     }
 
     public void setAudioMute(boolean mute) {
-        if (mute) {
-            setFlag(4L);
-        } else {
-            clearFlag(4L);
-        }
-        changeNotifier.notifyChanged(4L);
+        setFlagEnabled(FLAG_AUDIO_MUTE, mute);
+        changeNotifier.notifyChanged(CHANGED_AUDIO);
     }
 
     public boolean isAudioMute() {
-        return hasFlag(4L);
+        return hasFlag(FLAG_AUDIO_MUTE);
     }
 
     /**
      * Audio fade-in and fade-out in ms.
      */
     public void setAudioFade(int fadeIn, int fadeOut) {
-        native_setData(KEY_AUDIO_FADE, ((long) Math.max(0, fadeIn) << 32) | (Math.max(0, fadeOut) & 0xffffffffL));
+        native_setData(KEY_AUDIO_FADE, packWords(Math.max(0, fadeIn), Math.max(0, fadeOut)));
     }
 
     public void setVideoEnabled(boolean enabled) {
-        if (enabled) {
-            clearFlag(FLAG_NO_VIDEO);
-        } else {
-            setFlag(FLAG_NO_VIDEO);
-        }
+        setFlagEnabled(FLAG_NO_VIDEO, !enabled);
     }
 
     public void setForceSWDecoder(boolean force) {
-        if (force) {
-            setFlag(FLAG_SW_DECODER);
-        } else {
-            clearFlag(FLAG_SW_DECODER);
-        }
+        setFlagEnabled(FLAG_SW_DECODER, force);
     }
 
     public void setForceSoftwareDecoder(boolean force) {
@@ -296,11 +295,7 @@
      * Plays the source range again and again while the timeline slot lasts.
      */
     public void setLoop(boolean loop) {
-        if (loop) {
-            setFlag(32L);
-        } else {
-            clearFlag(32L);
-        }
+        setFlagEnabled(FLAG_LOOP, loop);
     }
 
     /**
@@ -323,6 +318,25 @@
 
     public int getStartPoint() {
         return getRangeStart();
+    }
+
+    /**
+     * Sets the flag when {@code enabled} is true, clears it otherwise. Sends no change notice.
+     */
+    private void setFlagEnabled(long flag, boolean enabled) {
+        if (enabled) {
+            setFlag(flag);
+        } else {
+            clearFlag(flag);
+        }
+    }
+
+    /**
+     * One native value from two 32-bit words: {@code high} on top, the low 32 bits of
+     * {@code low} below.
+     */
+    private static long packWords(int high, long low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
     }
 
     @Override
